DispatchRunnable9 accepts any target with any index and keeps quiet about a bad pair. A target of the wrong type only fails when the runnable finally runs, with a ClassCastException far from the code that built it, and an index outside 0 to 11 silently does nothing. Such mistakes should be rejected with an IllegalArgumentException at construction, with a message saying what was wrong. Creators should also be able to choose an action by a readable name instead of a bare number. Existing numeric indexes, correct pairs and null targets must behave as they do today.

The class is a bundle of twelve unrelated actions behind one integer and one Object. The constructor copies both into final fields and looks at neither. The class comment admits the consequence: the creator has to pair index and target correctly, otherwise run() throws ClassCastException, and an index that matches no case does nothing at all. So the contract exists, but it lives only in prose, and nothing enforces it at the moment it can be broken.

The timing is what makes this awkward. These runnables exist to be posted, so run() normally executes later from a message loop. When a cast fails there, the stack trace shows the loop and run(), but not the code that chose the pair. The unknown index is worse, because it leaves no trace: the action simply never happens. Both mistakes are fully knowable when the object is built, since both values are in hand and neither can change afterwards.

I therefore want the constructor to check the pair before it stores anything. It needs one piece of knowledge that today is scattered across the casts in the cases: which type each index expects. I put that in a single private lookup from index to Class, and a small check that throws IllegalArgumentException either when the lookup knows no such index or when the target is not an instance of the expected type.

Take an index of 10 with the string "x" as target. Under the present lines construction succeeds, and run() later reaches the cast to PinIntroductionFragment and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, saying that action 10 needs a target of type PinIntroductionFragment, by its full class name, but got java.lang.String. The trace then starts at the creator, which is where the fix belongs.

Take an index of 12 with any target. Today the object is built, run() falls through the switch and nothing happens. With the check, construction throws with the text "No action has index 12". The same goes for -1. This is a deliberate change of a documented behaviour. I see no sensible reason to construct a runnable that can never do anything, but any creator that computes its index is worth a look before this goes in.

Correct pairs must be untouched. The creators I know of pass 4 with an EmbedPlayerJsInterface, 1 with a player view, 8 with a MessagesTabsFragment and 10 with a PinIntroductionFragment's own this, all as plain literals. Class.isInstance accepts exactly the non-null objects that a cast to the same type accepts, subclasses included, so a pair that gets through its cast in run() also gets through the constructor. The player view paired with 1 must already be a DailyMotionPlayerView at run time, because the case casts it to that.

Null needs a decision of its own. A cast lets null through, and isInstance returns false for it, so a naive check would start rejecting null. In most cases a null target then fails on the first dereference, but cases 3, 7 and 9 merely hand the target on, to DtbOmSdkSessionManager.b, ErrorReporter.report and DisplayController.show, and whether those tolerate null still has to be checked. A null is also not a type mismatch, which is the problem I am solving. So the check skips null, and the class comment says so.

There is one more difference in timing that is easy to overlook. A wrongly paired runnable that is posted but never executed, for example because its queue is dropped, does no harm today, whereas it will now throw when built. I accept that: the pair is wrong either way, and finding out only on the runs where the queue survives is precisely the weakness here.

For the lookup I considered a static array or map of twelve Class objects, which would be shorter. The drawback is that building it touches every target type the first time any one of these runnables is created, including the advertising library's session manager and fragments that may not be needed in that session. A switch that returns a class literal only resolves the type for the index being asked about. Evaluating a class literal does not run the class's static initialiser either, so the static reads that open cases 0, 9 and 11 keep whatever initialising effect they have at the time they have it now.

Another route would be to replace the integer with an enum, or to split the class into twelve small runnables. Either would let the compiler do part of the work, but both would break the constructor signature that creators use with int literals, or at least force them all to move at once. Checking inside the existing constructor gives an early failure without asking anything of them. Moving the check into run() instead would produce a better message but would still lose the creator's stack, so it misses the point.

The bare numbers are the reason the pairs are easy to get wrong, so I also want the indexes to have names. Public int constants fit, since they are interchangeable with the literals: a creator that writes 10 and one that uses the named value get the same object. Each constant carries a comment naming the type of target it takes, so someone writing a new post can read the pairing in one place. They must be compile-time constants, because they also serve as the labels of the switch in run().

Using the names as labels in both switches ties the lookup to the dispatch. With numbers, the lookup and run() would be two columns of integers that a reader has to line up by eye; with names, a type listed against the wrong action stands out. The values stay 0 to 11 in their present order and the bodies under the labels do not change. I name each constant after what its case evidently does, except for index 3, where the method called is just b, so I name the manager it goes to and claim nothing more.

What remains is the risk of the two switches drifting apart when a thirteenth action arrives. If someone extends run() but forgets the lookup, the constructor rejects the new index the first time it is used, so the omission surfaces immediately. If the lookup is extended and run() is not, the old silent no-op returns for that index; the comment on the lookup therefore asks for both to be kept in step. The class comment also has to change, because its statements that nothing is checked and that stray indexes do nothing would become false.

A test should pin down the boundaries: -1 and 12 rejected, 0 and 11 accepted with their proper targets. It should pass a plain String for every index from 0 to 11 and expect IllegalArgumentException each time, since none of the twelve types can match it. It should confirm that null is still accepted at construction for a valid index but not for 12, because the index is checked first. Finally, it should assert the twelve constant values literally, as creators that pass numbers depend on them staying where they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twelve deferred UI or bookkeeping actions, chosen by caseIndex, against a target
- * whose concrete type each case assumes. Each case casts target without checking, so the creator
- * must pair every index with a matching target or run() throws ClassCastException. Indexes outside
- * 0 to 11 match no case and do nothing.
+ * whose concrete type each case assumes. The constructor checks the pair: an index outside 0 to 11,
+ * or a target whose type does not suit its index, throws IllegalArgumentException where the
+ * runnable is created instead of failing later in run(). A null target is let through unchecked,
+ * just as the casts in run() let it through.
  */
 package unnamed;
 
@@ -20,18 +21,93 @@
 import com.opera.android.utilities.StringUtils;
 
 public final class DispatchRunnable9 implements Runnable {
+    // The actions, by index. Creators may pass the plain number or the name; the values are fixed
+    // because existing creators pass them as literals.
+
+    /** Takes a ClipBigVoteView. */
+    public static final int PLAY_CLIP_VOTE_ANIMATION = 0;
+    /** Takes a DailyMotionPlayerView. */
+    public static final int SET_DAILY_MOTION_STATE = 1;
+    /** Takes an UpdateNotifier. */
+    public static final int NOTIFY_UPDATE_OBSERVERS = 2;
+    /** Takes a DtbOmSdkSessionManager. */
+    public static final int OM_SDK_SESSION_MANAGER = 3;
+    /** Takes an EmbedPlayerJsInterface. */
+    public static final int FORWARD_EMBED_DURATION = 4;
+    /** Takes a FeedbackTracker. */
+    public static final int SCHEDULE_FEEDBACK_FLUSH = 5;
+    /** Takes a StartupInstallFragment.PushEventReceiver. */
+    public static final int SHOW_STARTUP_INSTALL_FAILURE = 6;
+    /** Takes a LoggedException. */
+    public static final int REPORT_EXCEPTION = 7;
+    /** Takes a MessagesTabsFragment. */
+    public static final int UPDATE_MESSAGES_TABS = 8;
+    /** Takes a MainFragment. */
+    public static final int SHOW_MAIN_FRAGMENT = 9;
+    /** Takes a PinIntroductionFragment. */
+    public static final int CLOSE_PIN_INTRODUCTION = 10;
+    /** Takes an AdPlaceholder. */
+    public static final int REFRESH_AD_PLACEHOLDER = 11;
+
     public final int caseIndex;
     public final Object target;
 
     public DispatchRunnable9(Object target, int aCase) {
+        checkPair(target, aCase);
         caseIndex = aCase;
         this.target = target;
+    }
+
+    private static void checkPair(Object target, int aCase) {
+        final Class<?> expected = expectedTargetType(aCase);
+        if (expected == null) {
+            throw new IllegalArgumentException("No action has index " + aCase);
+        }
+        // A null is not a type mismatch: the casts in run() accept it, so it is accepted here too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + aCase + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Returns the type that run() casts the target to for the given index, or null when no action
+    // has that index. Keep it in step with run(). It is a switch and not a table so that only the
+    // type being asked about has to be loaded.
+    private static Class<?> expectedTargetType(int aCase) {
+        switch (aCase) {
+            case PLAY_CLIP_VOTE_ANIMATION:
+                return ClipBigVoteView.class;
+            case SET_DAILY_MOTION_STATE:
+                return DailyMotionPlayerView.class;
+            case NOTIFY_UPDATE_OBSERVERS:
+                return UpdateNotifier.class;
+            case OM_SDK_SESSION_MANAGER:
+                return DtbOmSdkSessionManager.class;
+            case FORWARD_EMBED_DURATION:
+                return EmbedPlayerJsInterface.class;
+            case SCHEDULE_FEEDBACK_FLUSH:
+                return FeedbackTracker.class;
+            case SHOW_STARTUP_INSTALL_FAILURE:
+                return StartupInstallFragment.PushEventReceiver.class;
+            case REPORT_EXCEPTION:
+                return LoggedException.class;
+            case UPDATE_MESSAGES_TABS:
+                return MessagesTabsFragment.class;
+            case SHOW_MAIN_FRAGMENT:
+                return MainFragment.class;
+            case CLOSE_PIN_INTRODUCTION:
+                return PinIntroductionFragment.class;
+            case REFRESH_AD_PLACEHOLDER:
+                return AdPlaceholder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0: {
+            case PLAY_CLIP_VOTE_ANIMATION: {
                 final int i = ClipBigVoteView.instanceCount;
                 final var view = (ClipBigVoteView) target;
                 // The animation plays only while the view is still attached, so a post that runs
@@ -41,7 +117,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SET_DAILY_MOTION_STATE: {
                 final EmbedPlayerController player = ((DailyMotionPlayerView) target).listener;
                 if (player != null) {
                     // The state is set only when the player view has a listener; with none
@@ -50,7 +126,7 @@
                 }
                 break;
             }
-            case 2: {
+            case NOTIFY_UPDATE_OBSERVERS: {
                 final var manager = (UpdateNotifier) target;
                 // Every observer the iterator yields gets onUpdate before pending is reset;
                 // because the reset comes after the loop, a pending flag set from inside a
@@ -62,11 +138,11 @@
                 manager.pending = false;
                 break;
             }
-            case 3: {
+            case OM_SDK_SESSION_MANAGER: {
                 DtbOmSdkSessionManager.b((DtbOmSdkSessionManager) target);
                 break;
             }
-            case 4: {
+            case FORWARD_EMBED_DURATION: {
                 final EmbedPlayerView playerView = ((EmbedPlayerJsInterface) target).playerView;
                 final EmbedPlayerController player = playerView.controller;
                 if (player != null) {
@@ -81,11 +157,11 @@
                 }
                 break;
             }
-            case 5: {
+            case SCHEDULE_FEEDBACK_FLUSH: {
                 ((FeedbackTracker) target).scheduleFlush();
                 break;
             }
-            case 6: {
+            case SHOW_STARTUP_INSTALL_FAILURE: {
                 StartupInstallFragment.PushEventReceiver receiver =
                         (StartupInstallFragment.PushEventReceiver) target;
                 // The failure is shown only when the STARTUP_INSTALL feature is off; with it on,
@@ -96,12 +172,12 @@
                 }
                 break;
             }
-            case 7: {
+            case REPORT_EXCEPTION: {
                 final LoggedException exception = (LoggedException) target;
                 ErrorReporter.report(exception);
                 break;
             }
-            case 8: {
+            case UPDATE_MESSAGES_TABS: {
                 final var fragment = (MessagesTabsFragment) target;
                 // Everything below needs the page view; without it the badges and the shared
                 // counters are left untouched.
@@ -169,17 +245,17 @@
 
                 break;
             }
-            case 9: {
+            case SHOW_MAIN_FRAGMENT: {
                 final boolean initialized = MainFragment.initialized;
                 final var fragment = (MainFragment) target;
                 DisplayController.show(fragment, 1, DisplayRequest.Order.NATURAL);
                 break;
             }
-            case 10: {
+            case CLOSE_PIN_INTRODUCTION: {
                 ((PinIntroductionFragment) target).close();
                 break;
             }
-            case 11: {
+            case REFRESH_AD_PLACEHOLDER: {
                 final int i = AdPlaceholder.instanceCount;
                 ((AdPlaceholder) target).refresh();
                 break;
